Rectangle can only draw a filled quad today. Code that wants just the border of a box, such as a selection frame, a debug bound or an empty progress bar, has to build four separate line shapes and keep them in sync with the box. A plain strip-order line loop does not work either, because it runs along the diagonals. A rectangle should be able to draw its border instead of its fill, in both rendering paths, from the same corners that updateVertices already sets. Filled drawing must stay the default so that existing callers see no change.

The class stores four corners in one direct float buffer, in the order top-left, top-right, bottom-left, bottom-right. Both branches of draw end with the same kind of call, a GL_TRIANGLE_STRIP over four vertices. In the ES 2.0 branch that is GLES20.glDrawArrays after the attribute and uniforms are bound. In the GL10 branch it is gl.glDrawArrays after glVertexPointer. The strip order suits a fill, because the strip forms triangles 0-1-2 and 1-2-3, and together they cover the box. Nothing in the class can draw only the edges. The corner order is tied to the strip, so no other primitive can simply be switched in.

With the example in the comment, x 10, y 5, width 4 and height 2, the buffer holds (10,-5), (14,-5), (10,-7), (14,-7). If those four points go straight into a GL_LINE_LOOP, the path runs (10,-5) to (14,-5) to (10,-7) to (14,-7) and back to (10,-5). Two of those segments are diagonals that cross in the middle, so the result looks like a Z or a bowtie, not a frame. The order that traces the border is 0, 1, 3, 2: (10,-5), (14,-5), (14,-7), (10,-7), and the loop closes back at (10,-5).

I weighed three ways to get that order. The first is to reorder the stored corners. That would break the fill, and it would change what the twelve arguments of updateVertices mean, which the shared rectangle in Gl2dDraw depends on. The second is to keep a second, reordered vertex buffer. That doubles the writes in updateVertices and gives two copies that can drift apart. The third is a four-entry index buffer that both pipelines can pass to glDrawElements. That reuses vertexBuffer exactly as it is, so updateVertices, initVertices and the attribute setup stay untouched. I take the index buffer.

The indices never change, so they live in one static final ShortBuffer built once when the class loads. glDrawElements reads the buffer from its current position and does not move it. The position is set to 0 once after filling and stays there. I build it with ByteBuffer.allocateDirect in native order and then asShortBuffer, through a small private static helper. I don't lean on toFloatBuffer from the base class, because I only know it produces floats. The helper rewinds through the same ((Buffer) x).position(0) cast that updateVertices already uses, to stay consistent with it. This needs three new imports: ByteBuffer, ByteOrder and ShortBuffer.

The release method nulls only the instance buffers. The static index buffer is shared and must survive one rectangle being released, so release leaves it alone. After release, draw is still not allowed, just as the class comment already says, because vertexBuffer is null in either mode.

The switch is an instance boolean, false by default, with a setter and a getter. The default matters. Gl2dDraw keeps a single Rectangle, feeds it through updateVertices with four axis-aligned corners and calls draw. Because nobody sets the flag, that rectangle keeps filling exactly as it does today. If Gl2dDraw later wants outlines from the same shared instance, it will probably have to set the flag before each draw and reset it afterwards, since the state persists on the object. That belongs to the caller, not to this class.

In the ES 2.0 branch the program, the uniform and attribute lookups, the vertex pointer, the MVP matrix and the color uniform are all bound exactly as now. Only the final call depends on the flag. When it is set, the call is GLES20.glDrawElements with GL_LINE_LOOP, count 4, GL_UNSIGNED_SHORT and the index buffer. Otherwise it is the existing glDrawArrays strip. In the GL10 branch, the texture disable and glVertexPointer also stay. The last call becomes gl.glDrawElements with GL10.GL_LINE_LOOP and GL10.GL_UNSIGNED_SHORT, or else the existing strip. The border therefore takes the same color as the fill would, from colorMulVec in ES 2.0 and from the current fixed-function color in GL10.

I don't set a line width here. glLineWidth is global GL state, and changing it inside one shape's draw would leak into every later line that other shapes draw, LineSegment among them. The outline is drawn at whatever width is current, which is normally one pixel. The setter's comment says so, so that nobody expects a thick frame.

Edge cases. The constructor starts with a zero-size quad at the origin. In outline mode that draws a loop of four identical points, and GL rasterizes such degenerate segments to nothing or close to nothing, much as the degenerate strip does today. Quads made non-axis-aligned through updateVertices still work, because the 0, 1, 3, 2 walk follows the strip's corner roles, not any particular coordinates. A caller that passes the corners in the documented strip order gets a proper quadrilateral border for any convex shape. The comment at the top of the class claims every draw is a GL_TRIANGLE_STRIP, and that stops being true, so I reword it to mention the line-loop border.

A test should pin down four things. A new Rectangle reports outline as false. After the flag is turned on, draw issues glDrawElements with a line loop and four indices. The index buffer holds 0, 1, 3, 2 with its position at 0 and its limit at 4. Toggling the flag back restores the strip call. Rendering the 10, 5, 4, 2 example in both modes should produce a filled 4 by 2 block and a closed frame around the same four corners.

@@ -1,5 +1,6 @@
 /*
- * Holds a four-corner quad in a direct float buffer and draws it as a GL_TRIANGLE_STRIP.
+ * Holds a four-corner quad in a direct float buffer and draws it as a GL_TRIANGLE_STRIP, or, when
+ * outline is set, as a GL_LINE_LOOP border over the same corners.
  * Gl2dDraw.renderMode picks the path: the ES 2.0 shader pipeline, or the GL10 fixed-function
  * pipeline. Y values are negated on storage. updateVertices overwrites all four corners in place
  * with any positions, so the quad need not stay axis-aligned. release nulls the buffers, so draw
@@ -10,7 +11,10 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +22,11 @@
 {
     private float vertices[];
     private FloatBuffer vertexBuffer;
+
+    // Strip order is top-left, top-right, bottom-left, bottom-right; walking 0, 1, 3, 2 traces the
+    // border without crossing the diagonal, so the outline reuses vertexBuffer unchanged.
+    private static final ShortBuffer OUTLINE_INDICES = toShortBuffer(new short[] {0, 1, 3, 2});
+    private boolean outline;
 
     private static int positionLocation;
     private static int mvpLocation;
@@ -60,7 +69,14 @@
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glUniformMatrix4fv(mvpLocation, 1, false, gl2dDraw.viewProjMatrix, 0);
             GLES20.glUniform4fv(colorLocation, 1, gl2dDraw.colorMulVec, 0);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            if(outline)
+            {
+                GLES20.glDrawElements(GLES20.GL_LINE_LOOP, 4, GLES20.GL_UNSIGNED_SHORT, OUTLINE_INDICES);
+            }
+            else
+            {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
         }
         else
         {
@@ -73,10 +89,32 @@
                 gl.glDisable(GL10.GL_TEXTURE_2D);
             }
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            if(outline)
+            {
+                gl.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, OUTLINE_INDICES);
+            }
+            else
+            {
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            }
         }
     }
 
+    /**
+     * Chooses between a filled quad (the default) and its border only. The border is drawn at the
+     * current GL line width, which this class leaves untouched.
+     */
+    public void setOutline(boolean outline)
+    {
+        this.outline = outline;
+    }
+
+    public boolean isOutline()
+    {
+        return outline;
+    }
+
+    // The shared outline indices are not released here, since every Rectangle uses them.
     public void release()
     {
         vertexBuffer = null;
@@ -96,4 +134,13 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
     }
+
+    private static ShortBuffer toShortBuffer(short[] values)
+    {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
